After a payment succeeds or is cancelled, the payment popup on the reserve list always falls back to WeChat. Someone paying several reserves by Alipay or wallet must choose that route again every time. The popup should open with the route last chosen in that tab.

showPayWindow builds the popup only while payWindow is null, and the first thing it does then is set pay_type to 1. Its own comment says that success and cancel paths clear payWindow, so every finished payment leads to a fresh popup with WeChat chosen. The close button keeps the instance and therefore the route. So the choice survives backing out but not actually paying, which is the wrong way round for someone settling several reserves in a row.

The field already holds what I need, since pay_type lives on the fragment and outlasts the popup. Dropping the reset is not enough, though: a newly inflated layout knows nothing of the earlier choice, so the icons could show one route while the pay button uses another. I could set the three icons by hand, but that would repeat what the option listeners probably do already. Once the listeners are attached, I click the option matching pay_type, so icons and value move together. WeChat is the default branch, so the result does not depend on which icon the layout marks at first.

Take a reserve paid by Alipay, with pay_type at 2. Today the next fresh popup sets it to 1 and the user must pick Alipay again; with the change it stays 2 and the Alipay option is clicked during the build. On the very first popup the field should still hold its initial value, probably 1, so WeChat is chosen as before.

The wallet is the delicate case. With pay_type at 3 the wallet option is clicked while building, and the balance check that runs on every call should then move an unaffordable choice to WeChat; that fallback then becomes the remembered route. MyReserveActivity creates four of these fragments, so each tab remembers its own choice. A test should pin down reopening after success for routes 2 and 3, the low-balance wallet case, and that the marked icon agrees with pay_type.

@@ -478,13 +478,12 @@
 
     /**
      * The popup and its listeners are built only while payWindow is null. Success and cancel paths
-     * set it to null, so the next pay tap builds a fresh one with pay_type back at 1. The close
-     * button keeps the instance, so a reopened popup keeps the last chosen route. The balance
+     * set it to null, so the next pay tap builds a fresh one. The close button keeps the instance.
+     * Either way the popup opens with the last chosen route, held in pay_type. The balance
      * check, price, balance text and image are refreshed on every call.
      */
     public void showPayWindow(final AccountBalance accountBalance) {
         if(payWindow==null) {
-            pay_type = 1;
             View inflate = LayoutInflater.from(baseData.mContext).inflate(R.layout.dialog_bottom_pay, null);
             payWindow = new PopupWindow(inflate, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
@@ -537,6 +536,20 @@
                     pay_type = 3;
                 }
             });
+
+            // Restores the last chosen route through its own click, so the icons of the new layout
+            // and pay_type agree. The balance check below can still move the wallet to WeChat.
+            switch (pay_type) {
+                case 2:
+                    layout_alipay.performClick();
+                    break;
+                case 3:
+                    layout_wallet.performClick();
+                    break;
+                default:
+                    layout_wx.performClick();
+                    break;
+            }
 
             tv_pay.setOnClickListener(new View.OnClickListener() {
                 @Override
